When a drawing holds a group or several shapes, the picture's relationship id is reported together with the first position and size found anywhere in the graphic data. That is often the whole group's frame or that of a text shape standing before the picture, so the picture comes out misplaced and wrongly sized.

The listener should get the frame of the object that holds the reported picture, converted from the coordinates of its enclosing groups to those of the drawing. Pictures inside a text box should keep their own coordinates. Drawings without a picture, or whose picture has no complete frame, should report what they report today.

The class comment promises the picture's relationship id and the offset and extent of the picture's own a:xfrm. The code keeps only half of that. The id comes from the first blip with a relationship id, while the branch for off runs as long as graphic.left is null and the branch for ext as long as graphic.width is null. Whichever element supplies those values first wins, and nothing ties it to the object that holds the blip.

For a lone picture the two coincide, which is why the code looks right. They separate as soon as the graphic data holds another object's frame ahead of the picture's. A group carries its own a:xfrm ahead of its members, so its extent is met first. On a canvas, a text shape may stand before the picture, and then the picture's id travels with the text shape's size.

A second problem lies behind the first. Even if I picked the right a:xfrm, a group member's numbers are expressed in the group's child space, which chOff and chExt describe. That space can use quite different units from the drawing. Simply replacing the group's frame with the picture's raw one would swap an oversized picture for a nearly invisible one, so ownership and conversion have to arrive together.

Take a group with offset 0,0, extent 4000000 by 2000000, child offset 0,0 and child extent 8000 by 4000, holding a picture at 2000,1000 with extent 4000 by 2000. Today width is 4000000, height is 2000000 and boundsWidth is 4000000.0, all of them the group's. With the conversion the factor is 500 on both axes, so the picture lands at 1000000,500000 with a size of 2000000 by 1000000, and boundsWidth is 2000000.0.

Now take a canvas without a frame of its own, with a text shape of 900000 by 300000 at 0,0 followed by a picture of 600000 by 600000 at 1000000,0. Today the picture's id is delivered with 900000 by 300000. With the frame tied to the object holding the blip, the result is 1000000,0 and 600000 by 600000. No group is involved here, so this case checks ownership alone.

The walk already has a good place for this knowledge. GraphicElement is created anew for every element, so each one can carry the frame of the object it lies in and hand it to its children. An element whose local name denotes a picture, shape, connector, graphic frame or group starts a new frame whose parent is the enclosing one; every other element passes on the frame it was given. A short list of local names decides this, in keeping with how the code matches names elsewhere.

I considered resolving the frame when the picture element closes, since a picture usually lists its blip before its a:xfrm while a picture-filled shape has them the other way round. That needs a closing hook on GraphicElement, and I would have to check what ParseState offers for it. Remembering the frame object of the first accepted blip and reading it in the handler's own onClose avoids the question. By then the order of blip and a:xfrm no longer matters.

The conversion runs from the picture outwards. For each group with offset, extent, child offset and child extent all present, I subtract the child offset, scale by extent over child extent, and add the group's offset; the size is only scaled. A frame lacking any of the four is passed over, which also covers the outermost frame of an ungrouped picture. A child extent of zero, possible for a flat group, would divide by zero, so that axis keeps a factor of one. Working in doubles and rounding once at the end keeps nested groups from accumulating rounding errors.

Text boxes need a special case. A shape's text can contain a complete drawing of its own, and the walk descends into it like any other content. That inner picture flows with the text and is not a member of the outer group, so scaling it by the group's factor would be wrong. Starting a parentless frame at txbxContent cuts the chain there, and the inner picture keeps its own coordinates.

I leave the first-found values in place as the fallback. A graphic with only shapes has no blip, and its frame must stay as it is; a picture without a complete offset and extent also keeps today's values, since I have nothing better for it. A lone ungrouped picture with a normal a:xfrm passes through no conversion and gives the same numbers as before. Rotation remains outside this work, as it would need more than an offset and a size to express.

State across drawings matters too. AnchorObject puts a single GraphicHandler into an ElementRule, and that instance is probably opened more than once. The remembered picture frame therefore has to be cleared in open along with the new GraphicInfo, or a later drawing without a picture could inherit an earlier one's frame. The constructor stays as it is, so both AnchorObject and InlineObject go on passing themselves as listener.

Tests should pin down the two examples above, then a nested group whose factors multiply, a group with a non-zero child offset, and a shape filled with a picture where the a:xfrm precedes the blip. A drawing with a shape but no picture should still report the shape's frame with a null id, and a picture inside a text box of a scaled group should keep its unscaled size. Finally, one handler opened twice, first with a picture and then without, guards the reset. How the listeners use left and top for grouped pictures still has to be checked on their side.

@@ -6,17 +6,29 @@
 import com.fenlerel.office.OOXML.ParseState;
 import com.fenlerel.office.OOXML.shape.GraphicInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 /**
  * Handler of a drawing's a:graphic element. It walks the graphic data and collects the picture's
- * relationship id (a:blip r:embed) and its frame (a:off, a:ext of the picture's a:xfrm); when the
- * element closes the listener gets them as a GraphicInfo.
+ * relationship id (a:blip r:embed) and its frame (a:off, a:ext of the picture's a:xfrm, converted
+ * from the child space of the groups around it); when the element closes the listener gets them
+ * as a GraphicInfo.
  */
 public class GraphicHandler extends ElementHandler
 {
 	protected GraphicReceiver.Listener listener;
+	/** Local names of the drawing objects that have a frame of their own. */
+	private static final List<String> OBJECTS = Arrays.asList(
+			"pic", "wsp", "sp", "cxnSp", "graphicFrame", "wgp", "grpSp", "lockedCanvas");
+
 	protected GraphicInfo graphic;
+	/** Frame of the object that the element being read lies in. */
+	protected Frame frame;
+	/** Frame of the object that holds the reported picture, null until one is found. */
+	protected Frame picture;
 
 	public GraphicHandler(GraphicReceiver.Listener listener)
 	{
@@ -29,6 +41,7 @@
 	{
 		super.open(qname, attributes, parser);
 		graphic = new GraphicInfo();
+		picture = null;
 	}
 
 	@Override
@@ -40,8 +53,36 @@
 	@Override
 	protected void onClose(BaseOoxmlHandler parser) throws OOXMLException
 	{
+		placePicture();
 		listener.setGraphic(graphic);
 		super.onClose(parser);
+	}
+
+	/**
+	 * Gives the graphic the picture's own frame, taken through the enclosing groups.
+	 */
+	protected void placePicture()
+	{
+		if (picture == null || picture.off == null || picture.ext == null)
+			return;
+		double[] off = picture.off.clone();
+		double[] ext = picture.ext.clone();
+		for (Frame group = picture.parent; group != null; group = group.parent)
+		{
+			if (group.off == null || group.ext == null || group.childOff == null || group.childExt == null)
+				continue;
+			for (int i = 0; i < 2; i++)
+			{
+				double scale = group.childExt[i] == 0 ? 1 : group.ext[i] / group.childExt[i];
+				off[i] = group.off[i] + (off[i] - group.childOff[i]) * scale;
+				ext[i] *= scale;
+			}
+		}
+		graphic.left = Integer.valueOf((int) Math.round(off[0]));
+		graphic.top = Integer.valueOf((int) Math.round(off[1]));
+		graphic.width = Integer.valueOf((int) Math.round(ext[0]));
+		graphic.height = Integer.valueOf((int) Math.round(ext[1]));
+		graphic.boundsWidth = graphic.width.doubleValue();
 	}
 
 	/**
@@ -56,7 +97,10 @@
 			if (relId == null)
 				relId = getAttributeValueNS(attributes, "link", -200, parser);
 			if (relId != null && graphic.id == null)
+			{
 				graphic.id = relId;
+				picture = frame;
+			}
 		}
 		else if (name.equals("off") && graphic.left == null)
 		{
@@ -65,6 +109,7 @@
 		}
 		else if (name.equals("ext") && graphic.width == null && attributes.getValue("cx") != null)
 		{
+			// the first frame found stands unless placePicture() has the picture's own
 			graphic.width = parseLong(attributes.getValue("cx"));
 			graphic.height = parseLong(attributes.getValue("cy"));
 			if (graphic.width != null)
@@ -88,17 +133,66 @@
 
 	class GraphicElement extends ParseState
 	{
+		protected Frame scope = new Frame(null);
+
 		@Override
 		public void open(String qname, Attributes attributes, BaseOoxmlHandler parser) throws OOXMLException
 		{
 			super.open(qname, attributes, parser);
+			String name = qname.substring(qname.indexOf(':') + 1);
+			if (name.equals("txbxContent"))
+				scope = new Frame(null); // drawings in a text are not placed in the group's space
+			else if (OBJECTS.contains(name))
+				scope = new Frame(scope);
+			scope.read(name, attributes);
+			frame = scope;
 			readElement(qname, attributes, parser);
 		}
 
 		@Override
 		public void handleElement(BaseOoxmlHandler parser, String qname, Attributes attributes) throws OOXMLException
 		{
-			startChild(new GraphicElement(), parser, qname, attributes);
+			GraphicElement child = new GraphicElement();
+			child.scope = scope;
+			startChild(child, parser, qname, attributes);
+		}
+	}
+
+	/**
+	 * Frame of one drawing object; a group also has the child space that its members are placed in.
+	 */
+	static class Frame
+	{
+		final Frame parent;
+		double[] off;
+		double[] ext;
+		double[] childOff;
+		double[] childExt;
+
+		Frame(Frame parent)
+		{
+			this.parent = parent;
+		}
+
+		void read(String name, Attributes attributes)
+		{
+			if (name.equals("off") && off == null)
+				off = parsePair(attributes, "x", "y");
+			else if (name.equals("ext") && ext == null)
+				ext = parsePair(attributes, "cx", "cy");
+			else if (name.equals("chOff") && childOff == null)
+				childOff = parsePair(attributes, "x", "y");
+			else if (name.equals("chExt") && childExt == null)
+				childExt = parsePair(attributes, "cx", "cy");
+		}
+
+		private static double[] parsePair(Attributes attributes, String nameX, String nameY)
+		{
+			Integer x = parseLong(attributes.getValue(nameX));
+			Integer y = parseLong(attributes.getValue(nameY));
+			if (x == null || y == null)
+				return null;
+			return new double[] { x.doubleValue(), y.doubleValue() };
 		}
 	}
 }
